The district picker gives no diagnostics at all. When the district list arrives missing or empty, the page quietly shows the empty view. When a tap stores a district id, nothing records which one was chosen or whether an earlier, unconsumed choice was overwritten. Problems in the province → city → district flow should be traceable from the device log without a debugger, and behaviour should otherwise stay exactly as it is.

Today onCreateView reads "myDisList" from the arguments and, if the result is null or has no elements, switches to the empty view and calls emptyView.showEmpty(). Both cases look the same on screen, and nothing says which one happened. A caller that forgot to put the argument and a city that really has no districts look identical. In onItemClick the element at position is cast to AppsProEntity.Dis, its disId goes into the static selectedDisId, and navigationFragment.pop(3) runs. If the position does not match the list, for example because the refresh list view probably counts a header row, or an element has the wrong type, the crash or wrong id gives no hint of the position, the list size or the value chosen.

The static field makes this worse. The enquiry page reads DisFragment.selectedDisId, uses it when it is not empty, and then sets it to null. So a value that is still non-null when a new tap arrives means the consumer never ran for the previous choice. That is the kind of silent state bug a log line should catch. I use android.util.Log with a private TAG constant. It is the platform's own facility, and nothing in this file suggests another logging helper. I keep every diagnostic free of side effects. The bounds and type checks only log, and then the same disList.get and the same cast run as before, so an out-of-range position or a wrong element still throws exactly as it does now. I do not turn these into guards, because that would change behaviour the task does not ask to change.

In onCreateView the two empty-view cases get separate warnings: one for a missing argument and one for an empty list. The populated case gets a debug line with the count. In onItemClick I log an error before the get when position is outside 0 to size-1. I log an error before the cast when the element is null or not an AppsProEntity.Dis, and name its class. I remember the previous selectedDisId and warn when a non-null one is replaced. I warn when the new id is null or empty, because the consumer skips empty ids through TextUtils.isEmpty, so such a tap would pop three pages and select nothing. Finally a debug line records position, id and the pop count of 3.

Take a list of three Dis elements where position 2 has disId "610102". A tap at 2 today stores "610102" with no trace. Afterwards it also logs "selected district at position 2: 610102; popping 3 pages". If selectedDisId still held "610103" from an earlier tap, it also warns "replacing unconsumed district id 610103 with 610102". A fragment opened with no "myDisList" argument still shows the empty view, but now logs "no myDisList argument was passed; showing empty view".

A test should pin down that selectedDisId and the pop still behave as before for a valid tap, and that an empty list still shows the empty view. The log text is diagnostic only and should not be asserted in detail. Existing code that resets selectedDisId to null keeps working, because the field and its type stay as they are.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 	 * until the next one replaces it.
 	 */
 	public static String selectedDisId;
+	private static final String TAG = "DisFragment";
 
 	public DisFragment() {
 	}
@@ -79,10 +81,16 @@
 		listView.setItemClickCallback((OnItemClickCallback) this);
 		// A null or empty district list shows the empty view instead of the list.
 		if(disList != null && disList.size()>0){
+			Log.d(TAG, "showing " + disList.size() + " districts");
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			adapter.setData(disList);
 		}else{
+			if(disList == null){
+				Log.w(TAG, "no myDisList argument was passed; showing empty view");
+			}else{
+				Log.w(TAG, "myDisList argument is empty; showing empty view");
+			}
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			emptyView.showEmpty();
@@ -108,7 +116,23 @@
 			long id) {
 		// Each element is cast to AppsProEntity.Dis; the id is stored before popping so it is
 		// already set by the time the pages below run again.
-		selectedDisId = ((AppsProEntity.Dis)disList.get(position)).disId;
+		if(position < 0 || position >= disList.size()){
+			Log.e(TAG, "clicked position " + position + " is outside the district list of size " + disList.size());
+		}
+		Object item = disList.get(position);
+		if(!(item instanceof AppsProEntity.Dis)){
+			Log.e(TAG, "item at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", expected AppsProEntity.Dis");
+		}
+		String previousDisId = selectedDisId;
+		selectedDisId = ((AppsProEntity.Dis)item).disId;
+		if(previousDisId != null){
+			Log.w(TAG, "replacing unconsumed district id " + previousDisId + " with " + selectedDisId);
+		}
+		if(selectedDisId == null || selectedDisId.length() == 0){
+			Log.w(TAG, "district at position " + position + " has no disId");
+		}
+		Log.d(TAG, "selected district at position " + position + ": " + selectedDisId + "; popping 3 pages");
 		// pop the district, city and province lists
 		navigationFragment.pop(3);
 	}
